The device selection in the snooper configuration mask is filled straight from whatever the device station list returns. A row with a missing or non-numeric device ID, a missing label key, or an ID that appears twice can break the mask or give the hardware list entries that cannot be told apart. The mask should still open. It should list each usable device once, skip rows without a usable ID, and show something readable when a label key is missing.

When `show` builds `WOW_ADPHardwareList`, it reads every row of `WOW_DeviceStaList` with the column order DEVICE_LANG_ID, DEVICE_NAME, CONFIG_PARAMETER, COMPANY. For each row it calls `getInt(row.row_data[0])` to get the row ID and `application.getLabel(row.row_data[1])` to get the DESC text. The only check is that the array returned by `getBlockDataByIndex` is not null. Each row is trusted to have both columns, to have an ID that converts to a number, to have a usable label key, and to have an ID no other row uses.

Those assumptions break easily. If DEVICE_LANG_ID is empty or null in the source list, `getInt` receives a value it cannot convert. That probably throws, and then the whole mask fails to render, or it yields a zero ID that points at no real device. If two station rows share a DEVICE_LANG_ID, both go into the RAM list under the same row ID, and the user sees two entries that select the same thing. If the DEVICE_NAME column is null or blank, `getLabel` gets a key it cannot resolve. A single bad station entry should not take down the configuration mask.

My plan is to handle these cases where the list is built. A small private check confirms that a row exists, has a row_data array, and has a first cell that `Integer.parseInt` accepts. Rows that fail the check are skipped. For rows that pass, the ID still comes from `getInt` as before, so the conversion stays exactly what the stub already does for good input. A `HashSet` of IDs already inserted lets the first row for an ID win and drops later ones, which keeps the row order the list already has. When the label key is missing or blank, DESC falls back to the raw ID text, so the device stays selectable and identifiable. Skipping it instead would hide a device that may be perfectly valid. I also considered wrapping each insertion in a try/catch around `getInt`. I rejected that because the stub's exception types are not known here, and a targeted check is clearer than swallowing whatever goes wrong.

The parse check is deliberately strict. It does not trim, so a value with stray spaces counts as unusable rather than risking a mismatch with how `getInt` might treat it. The comment above the block read describes DESC as label text, so it needs amending to mention the fallback. The hardware list is still cleared first, and a null result still leaves it empty. `HashSet` needs a new import next to `Hashtable`.

Some examples. Rows ("7","HW_A",…) and ("7","HW_B",…) currently produce two list rows with ID 7. With the change, only the row with DESC from `getLabel("HW_A")` remains. A row ("", "HW_C",…) currently hands "" to `getInt`, with whatever failure that causes; now it is skipped and the remaining rows still display. A row ("9", null,…) currently calls `getLabel(null)`; now it yields a list row with ID 9 and DESC "9".

A test should feed a station list with a valid row, a duplicate ID, an empty ID, a non-numeric ID and a null label key. It should then confirm that the hardware list holds exactly one row per valid ID, in first-seen order, with the expected DESC values, and that `insertMask` is still reached.

@@ -6,6 +6,7 @@
 import AppServer.basic.Session;
 import AppServer.display_logic.XMLDisplayPluginContainer;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 
 //###################################################################### class Mask_snooper_configImpl
@@ -26,12 +27,24 @@
         WOW_DeviceStaList.clearFilter();
         
         // The column order sets the indexes: row_data[0] (DEVICE_LANG_ID) becomes the row ID, and
-        // row_data[1] is a label key whose text goes into DESC.
+        // row_data[1] is a label key whose text goes into DESC; without a label key the ID text is used.
         PDAppServerListRow[] row_list = WOW_DeviceStaList.getBlockDataByIndex(0,-1,new String[]{"DEVICE_LANG_ID","DEVICE_NAME","CONFIG_PARAMETER","COMPANY"});
         // A null result leaves the hardware list empty.
         if (row_list!=null) {
+            // IDs already inserted; a repeated DEVICE_LANG_ID keeps only its first row.
+            HashSet<Integer> inserted_ids = new HashSet<Integer>();
             for(PDAppServerListRow row : row_list) {
-                ((PDAppServerRAMList) (Object) WOW_ADPHardwareList).insertListRow(new PDAppServerListRow(getInt(row.row_data[0]),new String[]{application.getLabel(row.row_data[1])},new String[]{"DESC"}));
+                // Rows without a numeric ID cannot be selected and are skipped.
+                if (!hasNumericDeviceId(row)) {
+                    continue;
+                }
+                int device_id = getInt(row.row_data[0]);
+                if (!inserted_ids.add(Integer.valueOf(device_id))) {
+                    continue;
+                }
+                String label_key = row.row_data.length > 1 ? row.row_data[1] : null;
+                String desc = (label_key == null || label_key.trim().length() == 0) ? row.row_data[0] : application.getLabel(label_key);
+                ((PDAppServerRAMList) (Object) WOW_ADPHardwareList).insertListRow(new PDAppServerListRow(device_id,new String[]{desc},new String[]{"DESC"}));
             }
         }
         
@@ -40,6 +53,21 @@
     }
     
     
+    
+    /**
+     * Checks that a row from WOW_DeviceStaList carries a DEVICE_LANG_ID that can be read as a number.
+     */
+    private boolean hasNumericDeviceId(PDAppServerListRow row) {
+        if (row == null || row.row_data == null || row.row_data.length == 0 || row.row_data[0] == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(row.row_data[0]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     
     /**
      * These handlers accept their events and do nothing.
